When a user refuses a runtime permission, every caller of the permission helper gets the same onRevoked callback. That happens whether the refusal can still be retried or the user chose "don't ask again". A caller therefore cannot tell when to send the user to the app's system settings page. Callers that want this should be able to learn about a permanent refusal, and existing callers should behave exactly as they do now.

When the permission request emits false, requestPermission already asks RxPermissions whether a rationale should be shown for the same permissions. The answer, shouldShow, is then thrown away, because both branches call permissionListener.onRevoked(). The comment in that block says so plainly. The information needed to tell a permanent refusal apart is computed and then dropped. After a refusal, the system asks for no rationale when the user has ticked "don't ask again". With several permissions the library probably answers false as soon as one of the refused permissions needs no rationale, but I still have to check that against the version in use. The helper's comment at the top of the class also describes the outcome as only onGranted or onRevoked.

The obvious fix is a third method on PermissionListener. Callers implement that interface as anonymous classes, in CommUtils and in PermissionUtilTest, so a new abstract method would break them. A Java 8 default method depends on the Android toolchain settings, and I would rather not rely on them. Instead I am adding a sub-interface, PermissionDeniedForeverListener, which extends PermissionListener with onDeniedForever(). The !shouldShow branch checks whether the listener is one of these. If it is, it calls onDeniedForever() instead of onRevoked(). Otherwise it falls back to the current onRevoked() call. instanceof is false for null, so the existing null guard remains in effect without extra code.

I am choosing "instead of" over "in addition to" on purpose. A caller that opts in wants to show a settings prompt, not a settings prompt plus a generic "permission denied" toast. The shouldShow-true branch is untouched, so an ordinary refusal still reaches onRevoked for every listener. The destroyed-activity shortcut keeps calling onRevoked, because no request was made there and nothing is known about a permanent refusal. I am also updating the class header and the requestPermission javadoc so they describe the new callback and no longer claim that only two outcomes exist.

Here are two examples with CALL_PHONE. If the user refuses without ticking the box, request emits false and shouldShow is true. onRevoked fires today, and it still fires after the change for both kinds of listener. If the user ticks "don't ask again" and refuses, request emits false and shouldShow is false. Today onRevoked fires. After the change, a plain PermissionListener like the one in the test still gets onRevoked. A PermissionDeniedForeverListener gets only onDeniedForever. The system shows no dialog on later calls after a permanent refusal, and those calls probably land in the same branch, so the opted-in caller keeps getting onDeniedForever. That is what it needs to point the user to settings.

A test should pin down that a plain listener still receives onRevoked in both refusal cases. It should also check that a PermissionDeniedForeverListener receives onDeniedForever, and not onRevoked, when shouldShow is false. Finally, it should check that onGranted is unaffected when the permission is already held.

@@ -2,7 +2,8 @@
  * Asks the user for Android runtime permissions through RxPermissions and reports the outcome to a
  * PermissionListener. getInstance hands out one shared instance. requestPermission checks the
  * activity first. It skips the dialog when every permission is already held, and otherwise calls
- * onGranted or onRevoked from inside the request subscription.
+ * onGranted or onRevoked from inside the request subscription. A PermissionDeniedForeverListener
+ * gets onDeniedForever instead of onRevoked when the system will no longer ask the user.
  */
 package com.rentato.qianbaobusinessnew.tool;
 
@@ -38,9 +39,19 @@
     }
 
     /**
+     * 权限被永久拒绝监听（用户勾选了“不再询问”）
+     * Optional extension of PermissionListener. When a refusal leaves no rationale to show,
+     * onDeniedForever is called instead of onRevoked, so the caller can send the user to the
+     * app's system settings.
+     */
+    public interface PermissionDeniedForeverListener extends PermissionListener {
+        void onDeniedForever();
+    }
+
+    /**
      * 申请权限
      *
-     * @param permissionListener 权限申请监听
+     * @param permissionListener 权限申请监听，可为 PermissionDeniedForeverListener 以区分永久拒绝
      */
     public void requestPermission(final Activity act, final PermissionListener permissionListener, final String... permissions) {
 
@@ -81,10 +92,13 @@
                                 rxPermissions.shouldShowRequestPermissionRationale(act, permissions).subscribe(new Action1<Boolean>() {
                                     @Override
                                     public void call(Boolean shouldShow) {
-                                        // Whether or not a rationale would be shown, the listener
-                                        // gets onRevoked.
+                                        // No rationale to show after a refusal means the system
+                                        // will not ask again. Listeners that care are told so;
+                                        // all others get onRevoked as before.
                                         if (!shouldShow) {
-                                            if (permissionListener != null) {
+                                            if (permissionListener instanceof PermissionDeniedForeverListener) {
+                                                ((PermissionDeniedForeverListener) permissionListener).onDeniedForever();
+                                            } else if (permissionListener != null) {
                                                 permissionListener.onRevoked();
                                             }
                                         } else {
